Home countries whose prefixes are not 0 and 00 get wrong numbers when dialling, matching contacts and displaying. Russia and Kazakhstan (8, 810), Australia (0011), Japan (010), Taiwan (002) and Hong Kong (001, no trunk prefix) should follow their own dialling plans.

The home country's own international prefix should be recognised on input everywhere, including 011 in North America. In Russia, Kazakhstan and North America, a ten-digit number is complete without a trunk prefix, whatever its first digit. Three-digit numbers without a plus, such as 000, must be dialled unchanged apart from the configured dial prefix. Results for all other home countries must stay as they are.

The rules table knows a trunk prefix and an international prefix per home country, and its comment says that everything else defaults to 0 and 00. Before the group of countries without a trunk prefix, only North America and Hungary have entries of their own. A user whose home country is 7, 61, 81, 852 or 886 therefore gets the default rule, and that rule is wrong for all five.

The consequences go beyond cosmetics. With home country 7, the input `+7 812 123 45 67` reaches `normalize`, which cuts the calling code and prefixes the trunk. The result today is `08121234567`, which is not how a Russian number is dialled inland. The right string is `88121234567`, with the trunk digit 8 in front of the full ten-digit number.

My first idea is to add the missing rows to the table and stop there. That does not work for Russia, because an area code may itself begin with 8. `normalizeInland` removes the trunk prefix from the national part before it adds it again, so that a trunk digit written after the calling code is not doubled. With trunk 8 and national part `8121234567`, it would remove a genuine digit and return `8121234567`, which is one digit short.

The prefix alone cannot settle that question, but the length can. A Russian or Kazakh national number has ten digits, so a ten-digit string starting with 8 has no trunk prefix, while an eleven-digit one does. I therefore give `DialRule` an optional `nationalLength` and put the decision in `withoutTrunk`. The property is null for every plan that I do not state a length for, and a comparison of an Int with null is simply false. An empty string therefore never counts as a complete number by accident.

North America already has this notion, only written by hand. Both `key` and `internationalDigits` test for home country "1" together with a length of ten. Once the rule carries the length, those two special cases become the general `isNational` check, and Russia gets the same treatment without a second hard-coded country.

The replacement in `key` gives the same value as before for North America, because the trunk there is 1 and the present code prepends a literal 1. For Russia it makes the bare `8121234567`, the trunk form `8 812 123 45 67` and the form with `+7` all end up as `88121234567`. The contact directory and the favourites compare numbers through this key, so equal numbers stored in different spellings are recognised as the same contact.

In `internationalDigits` the order of the branches matters. Today the trunk test comes before the ten-digit test, so a ten-digit number that begins with the trunk digit loses it. I move the length test ahead of the trunk test. For North America this affects only ten-digit input that starts with 1, which is not a valid area code anyway: `1234567890` gives `1234567890` today and will give `11234567890`. That agrees with what `key` already does for the same input, and the same reading now applies in `normalizeInland`.

The second gap concerns the international prefix. `normalize` recognises only a plus and the literal 00, while `internationalDigits` also accepts the rule's own prefix, but tries 00 first. With 011 and 00 that order is harmless, because no string starts with both. With 0011, 001 and 002 it is not, since each of those also begins with 00.

Australia shows this clearly. For `0011 49 30 100` with home country 61, `internationalDigits` today drops two digits and returns `114930100`, which looks like a North American number. If I only added the table row, `normalize` would even produce `0011114930100`, because it would replace the leading 00 with 0011. Under the new lines the own prefix is tried first, `internationalDigits` returns `4930100`, and `normalize` returns `00114930100`, which is exactly what was typed.

I put this order into one member of the rule, `withoutInternational`, and use it in both functions so that they cannot diverge again. The generic 00 stays as the second choice, because it is accepted today and a contact may well be stored that way. In Hong Kong or Taiwan a string such as `001…` or `002…` is then ambiguous, and I let the home plan win, since that is what the telephone network there would do.

The same function closes a gap for North America. The input `011 1 212 555 0100` passes through `normalize` unchanged today, as `01112125550100`, while `+1 212 555 0100` becomes `12125550100`. The two spellings therefore have different keys. With the prefix recognised, the first input folds to `12125550100` as well. A foreign number such as `011 49 30 100` has its prefix removed and put back, so its result is the same as before.

The case that worries me most is the Australian emergency number 000. It starts with 00, and after the table change it would come out as `00110`. Three digits are too few for a prefix, a calling code and a subscriber number, so `normalize` now leaves any three-digit input without a plus as it is. For default plans this gives the same string as today. For North America, `000` is no longer turned into `0110`, which is an improvement. Input with a plus still counts as international at any length that passes the minimum check.

I considered stripping a written trunk digit in `internationalDigits` as well, for inputs that start with a plus. That would change the displayed text for countries that work today, so I leave the digits after a plus alone there. The public functions keep their signatures, so the callers compile unchanged. Keys change for the affected home countries, and they are probably computed afresh on each comparison rather than stored, but it is worth confirming that nothing saves them.

A test should pin the Russian number with an area code beginning with 8 in its plus, trunk, bare and 810 forms, all sharing one key. It should check that `+852 2123 4567` and `2123 4567` share the key `21234567` in Hong Kong, where today the first gives `021234567`. It should also cover `0011`, `010` and `002` followed by a foreign number, `000` in Australia with and without a dial prefix, and the North American `011 1` form. A few German, Hungarian and Italian inputs should be asserted with their present results to guard the default path.

@@ -4,12 +4,41 @@
 object Numbers {
 
     /** Trunk prefix (inland ND) and international-call prefix per home-country
-     *  calling code. Everything else defaults to 0 / 00. */
-    private class DialRule(val trunk: String = "0", val international: String = "00")
+     *  calling code. Everything else defaults to 0 / 00.
+     *  [nationalLength] is the digit count of a national number without its
+     *  trunk prefix, null where no single length is known. It tells a bare
+     *  national number from one that carries the trunk prefix. */
+    private class DialRule(
+        val trunk: String = "0",
+        val international: String = "00",
+        val nationalLength: Int? = null,
+    ) {
+        /** True if [digits] is a complete national number, so that a leading
+         *  trunk digit belongs to the area code. */
+        fun isNational(digits: String): Boolean = digits.length == nationalLength
+
+        /** [nd] without its trunk prefix, if it has one. */
+        fun withoutTrunk(nd: String): String =
+            if (isNational(nd)) nd else nd.removePrefix(trunk)
+
+        /** What follows the international-call prefix of [digits], or null when
+         *  there is none. The country's own prefix is tried before the generic
+         *  00, because it may begin with 00 itself (Australia: 0011). */
+        fun withoutInternational(digits: String): String? = when {
+            digits.startsWith(international) -> digits.removePrefix(international)
+            digits.startsWith("00") -> digits.removePrefix("00")
+            else -> null
+        }
+    }
 
     private val RULES = mapOf(
-        "1" to DialRule(trunk = "1", international = "011"),   // NANP
+        "1" to DialRule(trunk = "1", international = "011", nationalLength = 10), // NANP
+        "7" to DialRule(trunk = "8", international = "810", nationalLength = 10), // Russia, Kazakhstan
         "36" to DialRule(trunk = "06"),                         // Hungary
+        "61" to DialRule(international = "0011"),               // Australia
+        "81" to DialRule(international = "010"),                // Japan
+        "852" to DialRule(trunk = "", international = "001"),   // Hong Kong
+        "886" to DialRule(international = "002"),               // Taiwan
         *listOf("30", "34", "39", "45", "47", "48", "351", "352", "354",
             "356", "357", "371", "372", "376", "378", "420")
             .map { it to DialRule(trunk = "") }.toTypedArray(), // no trunk prefix
@@ -21,6 +50,8 @@
     /** Normalize raw user input to a *dial string*: keep digits, * and #,
      *  fold the home country's calling code into its trunk form and give other
      *  international numbers the home country's international prefix.
+     *  International input starts with +, the home country's own prefix or 00;
+     *  three digits without + are a service number and stay as they are.
      *  Null when fewer than three digits remain. */
     fun normalize(input: String, homeCountry: String = "49", dialPrefix: String = ""): String? {
         val rule = ruleOf(homeCountry)
@@ -32,27 +63,26 @@
         val digits = s.count { it.isDigit() }
         if (digits < 3) return null
 
-        when {
+        // calling code and ND of an international number, null for any other
+        val full = when {
+            leadingPlus -> s
+            digits == 3 -> null // service number, e.g. 000 in Australia
+            else -> rule.withoutInternational(s)
+        }
+        val dialled = when {
+            full == null -> s
             // home country: local inland ND with that country's trunk prefix
-            leadingPlus && s.startsWith(homeCountry) -> {
-                val nd = s.removePrefix(homeCountry)
-                s = normalizeInland(rule, nd)
-            }
+            full.startsWith(homeCountry) ->
+                normalizeInland(rule, full.removePrefix(homeCountry))
             // foreign international: dial via the home country's international prefix
-            leadingPlus -> s = rule.international + s
-            // "00CC…" international
-            s.startsWith("00" + homeCountry) -> {
-                val nd = s.removePrefix("00" + homeCountry)
-                s = normalizeInland(rule, nd)
-            }
-            s.startsWith("00") -> s = rule.international + s.removePrefix("00")
+            else -> rule.international + full
         }
-        return dialPrefix + s
+        return dialPrefix + dialled
     }
 
     /** Prefixes the trunk, without doubling one that is already there. */
     private fun normalizeInland(rule: DialRule, nd: String): String =
-        rule.trunk + nd.removePrefix(rule.trunk)
+        rule.trunk + rule.withoutTrunk(nd)
 
     /** Raw dialpad *action*: input starting with * or # keeps only digits, *
      *  and # (null without any digit); anything else goes through {@link normalize}. */
@@ -66,11 +96,13 @@
 
     /** Canonical identity for contact dedup: the ND, with the home-country
      *  calling code folded to its trunk form, so `+4930100` == `030100` ==
-     *  `00 49 30 100`. */
+     *  `00 49 30 100`. A bare number of full national length gets the trunk
+     *  prefix too, where the home country's plan has a fixed length. */
     fun key(input: String, homeCountry: String = "49"): String? {
         val e = normalize(input, homeCountry) ?: return null
         val d = e.filter { it.isDigit() }
-        return if (homeCountry == "1" && d.length == 10) "1$d" else d
+        val rule = ruleOf(homeCountry)
+        return if (rule.isNational(d)) rule.trunk + d else d
     }
 
     // --- international display ----------------------------------------------
@@ -82,13 +114,13 @@
         val raw = input.trim()
         val d = raw.filter { it.isDigit() }
         if (raw.startsWith("*") || raw.startsWith("#")) return null
+        val full = if (raw.startsWith("+")) d else rule.withoutInternational(d)
         return when {
-            raw.startsWith("+") -> d
-            d.startsWith("00") -> d.drop(2)
-            d.startsWith(rule.international) -> d.drop(rule.international.length) // 011…
+            full != null -> full
+            // before the trunk test: the area code may begin with the trunk digit
+            rule.isNational(d) -> homeCountry + d
             rule.trunk.isNotEmpty() && d.startsWith(rule.trunk) -> homeCountry + d.drop(rule.trunk.length)
             rule.trunk.isEmpty() && d.length >= 7 -> homeCountry + d // ND plan, no trunk
-            homeCountry == "1" && d.length == 10 -> homeCountry + d
             else -> null
         }
     }
